The payment result page only handles result codes 200 and 400. Any other code leaves the icon and text at their layout defaults, so the user gets no clear answer about the payment. The "view order detail" button also always shows, even when no order id came with the result, so it opens a detail page with nothing to load. And if the page is ever reused for a later payment, it keeps showing the first result.

The page should give a clear message for every code. It should offer the order detail button only when there is an order to open. It should always reflect the latest result it was given.

Right now `onCreate` reads everything once. It reads `resultCode` from the intent, defaulting to 400, and `orderId`, which may be null. It wires the two click listeners and then runs a `switch` with exactly two cases. Code 200 sets the `refund_success` image and "支付成功". Code 400 sets `pay_failed` and "支付未完成". There is no default branch, and the comment above the switch admits that any other code keeps whatever the layout declares. That is a real gap. The page exists to tell the user what happened, and for an unexpected code it tells them nothing specific. The payment method screen and the WeChat pay callback both launch this page. The callback probably maps SDK results to these codes, and an unmapped value is easy to produce.

The second weakness is the order detail button. Its listener passes `orderId` unchanged to `ProxyOrderDetailActivity`, and the old comment says outright that this may be null. Offering a button that leads to an empty or broken detail page is worse than not offering it. The button should be present only when there is an order id to pass.

The third point is freshness. The values are read in `onCreate` only. The home button starts `MainActivity` without finishing this activity, so the instance stays on the back stack. If it is ever brought back with a new intent, `onNewIntent` would deliver a different result while the screen still shows the old one. That would happen with a single-top launch mode or clear-top flags from a later payment, which is probably possible but still has to be checked in the manifest and callers. The detail button would then also open the wrong order, because it reads the `orderId` field.

All three problems come from the same shape: reading and rendering are tied to a single moment in `onCreate`. So I pull the reading of the extras and the rendering into one private method, `showResult(Intent)`. It sets `resultCode` and `orderId` from the intent it is handed, runs the switch, and sets the detail button's visibility. `onCreate` calls it with `getIntent()` once every view has been looked up. An `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then calls `showResult(intent)`. If the launch mode never reuses the instance, `onNewIntent` is simply never called and nothing changes.

I considered a smaller option: add a default case in place and guard the detail click with a null check that shows a toast. I rejected it. A toast after a tap is still a dead end, while hiding the button removes the dead end altogether. Keeping the rendering inside `onCreate` would also leave the stale-result problem untouched. A single method that renders from an intent is what both entry points need.

For the default branch I reuse `R.mipmap.pay_failed` rather than inventing a new resource. An unknown result is not a success, and the warning icon fits. The text is "支付结果未知", which matches the tone of the existing two strings and does not claim failure outright. The 200 and 400 branches stay exactly as they are, with the same images, texts and visibility calls. The missing-extra default of 400 also stays, so a launch with no code still reads as an unfinished payment.

For the button I use `TextUtils.isEmpty(orderId)`. That treats an empty string the same as null, since neither identifies an order. It needs an `android.text.TextUtils` import. Visibility is set on every render, not only to hide. A later intent that does carry an order id therefore brings the button back as `View.VISIBLE`. The visibility is set after the switch, so all three cases share it. `bt_look_for_order_detail` is already assigned before `showResult` runs in `onCreate`, so the call order is safe.

Comments need updating. The switch comment about unmatched codes becomes false and goes. The comment on `orderId` moves to the field and now says the detail button is hidden when the id is missing. The `resultCode` field comment gains a note that it is refreshed on a new intent. The "//获取支付结果码" comment moves with the read into the new method.

Two examples. With resultCode 500 and orderId "123", the current code skips both cases. The icon and text stay at the layout defaults and the button shows. After the change, the icon is `pay_failed`, the text is "支付结果未知", both are visible, and the button stays visible. With resultCode 200 and no orderId, the current page shows success, and tapping the button opens the detail page with a null "orderId" extra. After the change it still shows success, but the button is `View.GONE`, so only the way home remains.

Callers are unaffected in what they pass. They still send "resultCode" and "orderId" extras under the same keys, and a 200 or 400 with an order id renders exactly as before. The only visible differences are the new text for unknown codes and the hidden button when there is no order id. Both are what the task asks for. The analytics event names, the `MainActivity.selectid` write and the `formtag` extra are untouched.

A test should pin down four cases. Codes 200 and 400 still produce their current image and text. An unknown code such as 500 produces `pay_failed` with "支付结果未知". A null or empty orderId hides the button while a present one shows it. And delivering a second intent through `onNewIntent` replaces the text, and the orderId the detail button would pass, with the new values.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,20 +34,18 @@
     private LinearLayout ll_pay_result_home;
     /**
      * Read from the "resultCode" extra, which defaults to 400 when missing, so an absent code
-     * shows as an unfinished payment.
+     * shows as an unfinished payment. Refreshed whenever a new intent arrives.
      */
     private int resultCode;
+    /**
+     * Null when the intent has no "orderId" extra; the order detail button is hidden in that case.
+     */
     private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
-        //获取支付结果码
-        resultCode = getIntent().getIntExtra("resultCode", 400);
-        // Is null when the intent has no "orderId" extra; it is passed unchanged to the detail
-        // page.
-        orderId = getIntent().getStringExtra("orderId");
         //跳转主页
         ll_pay_result_home = (LinearLayout) findViewById(R.id.ll_pay_result_home);
         ll_pay_result_home.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +77,25 @@
         });
         iv_pay_result_icon = (ImageView) findViewById(R.id.iv_pay_result_icon);
         tv_result_description = (TextView) findViewById(R.id.tv_result_description);
-        // Any code other than 200 or 400 matches no case, so the icon and text keep their layout
-        // defaults.
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries a new result, so show it instead of the old one.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads the result code and order id from the intent and updates the icon, the text and the
+     * order detail button to match.
+     */
+    private void showResult(Intent intent) {
+        //获取支付结果码
+        resultCode = intent.getIntExtra("resultCode", 400);
+        orderId = intent.getStringExtra("orderId");
         switch (resultCode) {
             case 200:
                 iv_pay_result_icon.setImageResource(R.mipmap.refund_success);
@@ -93,7 +109,17 @@
                 tv_result_description.setVisibility(View.VISIBLE);
                 iv_pay_result_icon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unexpected code is neither a success nor a known failure; say so instead of
+                // leaving the layout defaults.
+                iv_pay_result_icon.setImageResource(R.mipmap.pay_failed);
+                tv_result_description.setText("支付结果未知");
+                tv_result_description.setVisibility(View.VISIBLE);
+                iv_pay_result_icon.setVisibility(View.VISIBLE);
+                break;
         }
+        // Without an order id the detail page has nothing to show, so only the way home is offered.
+        bt_look_for_order_detail.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
     }
 
 }
